The missing-key test for the parsers can pass for the wrong reason. It accepts any JSONException, including one raised because the JSON text itself is malformed or because some key other than the intended one is absent. A parser that stopped requiring city, location, price or duration could therefore go unnoticed. Each of the four cases should pass only when the reply is acceptable with the key present, and when taking out that one key makes the parser throw a JSONException that names it. The parsers themselves stay as they are.

The missing-key test makes four claims: a location needs city, a station reply needs location, a tariff needs price and a transaction needs duration. Each claim is checked with assertThrows and JSONException, and nothing more. The returned exception is dropped, so all the test really knows is that something inside the lambda raised that type. The comments promise something narrower than the code verifies.

The root of it is what sits inside those lambdas. Every case builds its JSONObject from text there, and that constructor also throws JSONException when the text is malformed. So the type being asserted is shared between the parser, which is under test, and the setup, which is not. A broken literal satisfies the assertion before any parser runs, and the test is green exactly when it has checked nothing.

Take the station case. Today it passes the text {"id": 11} to the constructor within the lambda. If someone loses the closing brace, the constructor throws JSONException, parseStation is never called, and the case still passes. Once the reply is built as an argument, outside assertThrows, the same slip surfaces as an uncaught exception and fails the test at the line with the mistake.

The second hole is about which key is responsible. The tariff literal carries only name and unit, and no complete version of it is ever parsed in this test. Suppose the literal said "units" by accident and the parser had at some point made price optional. If the parser requires unit, it throws JSONException over that key, and the case passes although the claim about price is false. With a complete reply holding price "0.45", that misspelling makes the first parse throw, outside any assertThrows, so the test fails. With the literal right and price optional, the parse after removal succeeds and assertThrows reports that nothing was thrown.

That gives the shape I want: one private helper that takes the key, a complete reply and the parse call. It parses the whole reply first, removes the key, then expects JSONException from the same call on the same object. The only difference between the two runs is the absent key, so the second result can be laid at its door. Merely moving the constructors out of the lambdas would close the first hole but leave the second, and writing the control parse out four times would invite one copy to drift. The city and duration cases already remove a key from a full fixture, so the helper follows a habit the test has.

I also want the exception to name the key. The location case shows why the control parse alone is not quite enough. A parser could replace an absent location with an empty object and then throw because a nested key is missing. That still happens only when location is gone, yet it reports the wrong cause. Checking that the message contains the key separates the two. I use containment and not the full sentence, because the wording belongs to the JSON library and only the key's name matters here. A null message is treated as empty and so fails with a readable assertion.

There are some edges to respect. The documents that reach the parser in the throwing step should hold the same data as now: the station reply is left with id 11, and the tariff with name "Energy" and unit "€". No existing case gets weaker this way. I write price as the text "0.45" because the JSON getters accept it whether the parser asks for a string or a double. If the tariff parser turns out to need a further key, the control parse will say so, which is information the present case hides. The helper also assumes that parsing does not alter the reply it is given; that is probably so for plain readers.

The comment about STATION gains some substance too. It says the extra note key is simply ignored, but the present case only ever parses a location that is about to fail, so nothing in that call demonstrates it. With the full STATION parsed first, acceptance of the whole fixture is exercised right where the comment claims it.

What remains is small. The helper needs assertTrue, so that import joins assertThrows. The header comment describes the missing-key check in general terms, and it should also say that each reply is parsed whole first, since that is what makes the result trustworthy. The test keeps its name and its four cases, and no parser behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fixture JSON to the location, station, tariff and transaction parsers and checks each
  * model field. This includes the number formatting the parsers apply. The tests also pin that a
- * missing required key raises JSONException rather than giving a null field.
+ * missing required key raises JSONException rather than giving a null field. Each such reply is
+ * first parsed whole, so that neither bad JSON nor another missing key can pass for the one meant.
  */
 package app.charging.parse
 
@@ -13,12 +14,26 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
+    /**
+     * Checks that [parse] accepts the complete [reply] but throws a JSONException naming [key] once
+     * that key is removed. The caller builds [reply], so malformed JSON fails the test instead of
+     * counting as the expected exception.
+     */
+    private fun assertRequires(key: String, reply: JSONObject, parse: (JSONObject) -> Unit) {
+        // The complete reply has to parse, or the exception below would prove nothing about key.
+        parse(reply)
+        reply.remove(key)
+        val thrown = assertThrows(JSONException::class.java) { parse(reply) }
+        assertTrue("expected \"$key\" in: ${thrown.message}", thrown.message.orEmpty().contains(key))
+    }
+
     @Test
     fun parsesTheRepliesIntoModels() {
         val locations = LocationParser.parseLocations(JSONArray("[$STATION, $STATION2]"))
@@ -65,13 +80,18 @@
     fun aMissingKeyThrows() {
         // Removing city makes parseLocation throw, whereas STATION's extra note key is simply
         // ignored.
-        assertThrows(JSONException::class.java) { LocationParser.parseLocation(JSONObject(STATION).apply { remove("city") }) }
-        assertThrows(JSONException::class.java) { StationParsers.parser.parseStation(JSONObject("{\"id\": 11}")) }
+        assertRequires("city", JSONObject(STATION)) { LocationParser.parseLocation(it) }
+        // A station reply with only the connector id throws.
+        assertRequires("location", JSONObject("{\"id\": 11, \"location\": $STATION}")) {
+            StationParsers.parser.parseStation(it)
+        }
         // A tariff without a price key throws.
-        assertThrows(JSONException::class.java) { TariffParsers.parser.parseTariff(JSONObject("{\"name\": \"Energy\", \"unit\": \"€\"}")) }
-        assertThrows(JSONException::class.java) {
-            // A transaction without duration throws.
-            TransactionParsers.parser.parseTransaction(JSONObject(transaction()).apply { remove("duration") })
+        assertRequires("price", JSONObject("{\"name\": \"Energy\", \"price\": \"0.45\", \"unit\": \"€\"}")) {
+            TariffParsers.parser.parseTariff(it)
+        }
+        // A transaction without duration throws.
+        assertRequires("duration", JSONObject(transaction())) {
+            TransactionParsers.parser.parseTransaction(it)
         }
     }
 }
